The delivery bottom sheet only tells its caller about the user's choice indirectly. When the confirm button is pressed, the caller has to scan the whole list for the checked option and ask separately whether a message is needed. It also has no way to react while the user is still choosing, for example to show or hide a note field right away. Callers should be able to ask the popup directly which option is selected. They should also be able to register for a notice each time the user picks a row, carrying the picked option and whether it needs a message.

Today the popup keeps a reference to the caller's list of DeliveryModel objects and a popup-level needMsg flag. The only public read-back is isNeedMsg(). The selection itself lives only in each model's checked flag. A caller that wants to know what was picked must iterate its own list inside the tv_sure listener and pick out the one with isChecked() true. Both order screens already hold the popup in a field and call isNeedMsg() on it, so they are the natural users of anything the popup offers about the current choice.

The timing is the bigger gap. Nothing reaches the caller between taps. The check box handler and the row click handler each uncheck everything, check the tapped model, set needMsg from a comparison against the fixed title "其他", and redraw. Then they stop. A screen that wants to react as soon as the user picks a row cannot, because there is no hook. It only finds out once confirm is pressed.

I want two things, and they serve one purpose: letting the caller see the choice without scanning. The first is a getter that returns the currently checked model, or null when nothing is checked. The second is an optional listener that the popup calls every time the user picks a row. It receives the picked model and the needMsg value that the pick produced.

Before adding either, the duplicated selection steps need one home. Right now the uncheck loop, the setChecked(true) and the title comparison are written out twice. The comment on the row handler says so itself: "Same steps as the check box handler". If I put the listener call in both copies, there would be two places that have to agree. So I fold the steps into one private method on the popup, and both handlers call it. That method also fires the listener, so there is exactly one place where a pick becomes visible to the outside. This is the structure the file already hints at, and it fits better than adding the notification twice.

The redraw stays in each handler, for a scoping reason. In the check box handler, the bare notifyDataSetChanged() resolves to the enclosing BaseQuickAdapter, because the anonymous OnClickListener is nested inside the adapter's convert. The private helper lives on the popup, which has no such method. I could hand the adapter into the helper. But inside convert, the only handle on the adapter is the implicit enclosing instance, and referring to the local wuliuAdapter from inside its own initializer would not compile. Leaving the redraw where it is avoids all of that. In the check box handler, the unqualified call to the helper resolves to the popup because the adapter has no method of that name. I update the comment there to say which call resolves where.

The listener is delivered through a setter, not a new constructor parameter. Both order screens construct the popup with a context, a confirm listener and the model list, and that must keep compiling unchanged. A setter leaves the constructor alone, and when it is never called the field stays null and nothing fires. The interface is nested in the popup, since it only makes sense next to it. It has a single method taking the DeliveryModel and the boolean.

On order: the helper unchecks all models, checks the picked one, sets needMsg, and only then calls the listener. A callback that reads getSelectedModel() or isNeedMsg() from inside onDeliverySelected therefore sees the new state, not the old one. The redraw happens after the helper returns, so the callback runs just before the rows rebind. A callback that only reads state is unaffected by that. It only matters if someone changes the models' flags inside the callback. In that case the redraw right after will still show their change, which is a reasonable outcome.

The listener fires on every pick, including a second tap on the row that is already checked. The existing handlers also redo the whole selection on such a tap, so I keep that and document the callback as "each time the user picks a row" rather than promising it fires only on a real change. A caller that cares can compare against the model it saw last.

getSelectedModel() walks models and returns the first one whose checked flag is set. Through the popup's own handlers at most one can be set. A caller might pre-check a model before showing the popup, and the getter reports that model even before any tap. The popup-level needMsg behaves as before: it starts false and only changes on a tap. I leave that unchanged on purpose, because both screens read isNeedMsg() and rely on today's meaning. The getter walks the list the same way the existing handlers already do, without a null check, so it carries the same assumption they do.

An example with two rows titled "快递" and "其他", neither checked. Today, tapping "其他" leaves "其他" checked and needMsg true, and the caller hears nothing until confirm. At that point it must loop the list to find "其他". With the change, the same tap makes the listener receive the "其他" model and true, and getSelectedModel() returns that model. Tapping "快递" next gives the "快递" model and false, with "其他" no longer checked. Before any tap, getSelectedModel() returns null and isNeedMsg() returns false.

The header comment at the top of the class currently says the caller reads the result from the checked flags and isNeedMsg(). I revise it to mention the getter and the optional pick listener. The comments that explained the uncheck-all step and the "same steps" duplication move onto the helper, where the steps now live.

Nothing else changes for callers. The confirm listener is still attached to tv_sure. Cancel still only dismisses. The fixed title string, the drawables and the height limit are untouched. The list is still shared, so the checked flags still land on the caller's own objects.

A test should pin down a few things. After picking "其他" through either the row or the check box path, exactly one model is checked, getSelectedModel() returns it, and isNeedMsg() is true. The listener receives that same model and true, and isNeedMsg() already reads true when queried inside the callback. Picking a different row afterwards flips both back to false. With no listener set, picking a row must not throw.

@@ -3,8 +3,9 @@
  * onCreate builds a vertical list whose rows show each option's title, a note view and a check box
  * drawn from the model's checked flag. Tapping either the check box or the row unchecks every
  * model, checks the tapped one and sets needMsg when its title equals a fixed string, then redraws
- * the list. The caller's listener on tv_sure reads the result from the models' checked flags and
- * isNeedMsg(); the cancel button only dismisses.
+ * the list. The caller's listener on tv_sure reads the result through getSelectedModel() and
+ * isNeedMsg(), and an optional pick listener hears about every pick as it happens; the cancel
+ * button only dismisses.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -37,8 +38,35 @@
      */
     private boolean needMsg=false;
     private View.OnClickListener confirmListener;
+    private OnDeliverySelectListener selectListener;
+
+    /**
+     * Called each time the user picks a row, after the checked flags and needMsg are updated and
+     * before the list is redrawn. A second tap on the already checked row calls it again.
+     */
+    public interface OnDeliverySelectListener {
+        void onDeliverySelected(DeliveryModel model, boolean needMsg);
+    }
+
+    public void setOnDeliverySelectListener(OnDeliverySelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public boolean isNeedMsg() {
         return needMsg;
+    }
+
+    /**
+     * Returns the first model whose checked flag is set, which includes one the caller checked
+     * before showing the popup, or null when nothing is checked.
+     */
+    public DeliveryModel getSelectedModel() {
+        for (DeliveryModel deliveryModel : models) {
+            if (deliveryModel.isChecked()) {
+                return deliveryModel;
+            }
+        }
+        return null;
     }
 
 
@@ -71,18 +99,9 @@
                 holder.setOnClickListener(R.id.iv_check_box, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking all models first keeps at most one option checked;
-                        // notifyDataSetChanged here resolves to the enclosing adapter, so every
-                        // row rebinds with its new drawable.
-                        for (DeliveryModel deliveryModel : models) {
-                            deliveryModel.setChecked(false);
-                        }
-                        model.setChecked(true);
-                        if ("其他".equals(model.getTitle())) {
-                            needMsg =true;
-                        } else {
-                            needMsg=false;
-                        }
+                        // selectModel resolves to the popup; notifyDataSetChanged here resolves
+                        // to the enclosing adapter, so every row rebinds with its new drawable.
+                        selectModel(model);
                         notifyDataSetChanged();
                     }
                 });
@@ -95,17 +114,7 @@
                 DeliveryModel item = (DeliveryModel) adapter.getItem(position);
                 if (item == null) return;
 
-                // Same steps as the check box handler, so a tap anywhere on the row gives the same
-                // result.
-                for (DeliveryModel deliveryModel : models) {
-                    deliveryModel.setChecked(false);
-                }
-                item.setChecked(true);
-                if ("其他".equals(item.getTitle())) {
-                    needMsg =true;
-                } else {
-                    needMsg=false;
-                }
+                selectModel(item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +130,27 @@
 
     }
 
+    /**
+     * Unchecks every model first so at most one option stays checked, checks the picked one, sets
+     * needMsg when its title equals the fixed string and then tells the pick listener, if any.
+     * Both tap handlers go through here, so a tap on the check box or anywhere on the row gives
+     * the same result.
+     */
+    private void selectModel(DeliveryModel picked) {
+        for (DeliveryModel deliveryModel : models) {
+            deliveryModel.setChecked(false);
+        }
+        picked.setChecked(true);
+        if ("其他".equals(picked.getTitle())) {
+            needMsg =true;
+        } else {
+            needMsg=false;
+        }
+        if (selectListener != null) {
+            selectListener.onDeliverySelected(picked, needMsg);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Integer division runs before the multiply, e.g. a 1920 px screen gives 1920/3 = 640,
